Every steel armor piece spells out its name by hand in three separate places: the holder annotation, the item built in initElements, and the inventory model binding. It is spelled the same way in the registry name and the unlocalized name. The four pieces repeat the same construction and model binding almost line for line. Renaming a piece, or fixing one, means touching several copies that must stay identical, and a typo in any one leaves a holder null or a model missing. Each piece's name and slot should be stated once and drive all of its wiring. Registry names, unlocalized names, models and registration order must stay exactly as they are now.

Today the class declares four holder fields, each annotated with a literal path such as "sellatec:steelarmorhelmet". Inside initElements it then adds four nearly identical suppliers. Each one builds an ItemArmor from the shared material for one EntityEquipmentSlot and repeats the bare name twice, once for func_77655_b and once for setRegistryName. registerModels then repeats the name a fourth time inside a ModelResourceLocation for each of the same four fields. The javadoc above the holders already warns that each path has to equal a registry name assigned in initElements. Nothing enforces that, though. It relies on a reader checking that four copies of each string agree.

The cost is concrete. If the registry name in a supplier and the holder path ever differ, Forge leaves the holder null. registerModels then passes null to setCustomModelResourceLocation. If only the model string differs, the item registers but renders with a missing model. Each of the sixteen string occurrences is a chance for that, and the four supplier blocks differ only in the slot constant and the name. That is exactly the kind of repetition where one copy gets updated and another does not.

I want each piece described once, as a name and a slot, with everything else derived from that. The holder annotations need compile-time constants, so the names become private static final String fields. A "sellatec:" prefix constant joins them, and the annotation value is a constant expression like DOMAIN + HELMET_NAME. That keeps the annotations legal and makes the holder path and the registered name come from the same text. Two parallel private arrays, PIECE_NAMES and PIECE_SLOTS, list the pieces in the current order: helmet/HEAD, body/CHEST, legs/LEGS, boots/FEET.

initElements then becomes a loop over those arrays. For each index it copies the name and slot into final locals and adds one supplier that builds the ItemArmor exactly as before: the shared armorMaterial, render index 0, func_77655_b(name), setRegistryName(name), func_77637_a(TabMoreAmor.tab). The locals are needed because the lambda cannot capture the loop counter. They also keep each supplier bound to its own piece rather than to whatever the counter holds when Forge finally calls it. Because the loop walks the arrays in order, the suppliers are appended to elements.items in the same helmet, body, legs, boots order as today. Anything that depends on that order sees no difference.

registerModels gets the same treatment. It gathers the four holder fields into a local array in the same order as PIECE_NAMES, then binds each one to "sellatec:" plus the matching name with the "inventory" variant at metadata 0. It still reads the holder fields at call time, so the existing rule that item registration must run first still holds, and the javadoc keeps saying so.

I considered a more ambitious shape, a small descriptor type or an enum holding name, slot and perhaps the field. The holder fields have to stay as four separate public static final fields with those exact names, because other parts of the mod probably refer to ItemSteelArmor.helmet and its siblings. An enum cannot carry @ObjectHolder injection for them. Parallel arrays of a name and a slot are the least machinery that removes the duplication, and they stay in the file's existing plain style. I also leave the material definition alone. Its name, texture prefix, durability factor, reduction array, enchantability and toughness are stored values that saved items and resource packs may rely on.

For edge cases, the two arrays must stay the same length and in matching order. A mismatch would pair a name with the wrong slot. I keep them declared side by side with a comment stating that they are parallel, so the relationship is obvious. The holder array in registerModels must follow the same order as PIECE_NAMES. It is built right next to the loop that indexes both, so a reader can compare them at a glance. The class javadoc and the holder javadoc both get updated, because the warning that paths "have to equal" registered names becomes a statement that they are derived from the same constants.

Take the helmet as an example. Today the holder path is "sellatec:steelarmorhelmet", the supplier registers "steelarmorhelmet" for EntityEquipmentSlot.HEAD, and the model is "sellatec:steelarmorhelmet" with variant "inventory". After the change, index 0 of PIECE_NAMES is HELMET_NAME, "steelarmorhelmet", and index 0 of PIECE_SLOTS is HEAD. The holder path is DOMAIN + HELMET_NAME, which is "sellatec:steelarmorhelmet", and the model is built from the same prefix and name. All three values are unchanged. For the boots, index 3 yields "steelarmorboots" with FEET, again identical to the current literal values.

A test should pin this down. It should check that after registration the four registry names are exactly steelarmorhelmet, steelarmorbody, steelarmorlegs and steelarmorboots. Each should be in the HEAD, CHEST, LEGS and FEET slot respectively and added in that order. All four holder fields should be non-null, and the unlocalized names should match the registry names. That covers both the pairing of the parallel arrays and the derivation of the holder paths.

@@ -16,20 +16,34 @@
 
 /**
  * Four steel armor pieces share one material, and each is bound to its own inventory model.
+ * Each piece's name is declared once and reused for its holder, registry name, unlocalized name
+ * and model.
  */
 @ElementsSellaTec.ModElement.Tag
 public class ItemSteelArmor extends ElementsSellaTec.ModElement {
+	private static final String DOMAIN = "sellatec:";
+	private static final String HELMET_NAME = "steelarmorhelmet";
+	private static final String BODY_NAME = "steelarmorbody";
+	private static final String LEGS_NAME = "steelarmorlegs";
+	private static final String BOOTS_NAME = "steelarmorboots";
 	/**
-	 * These remain null until Forge fills them after item registration. Each path has to equal a
-	 * registry name assigned in initElements.
+	 * One entry per piece, in registration order. The two arrays are parallel: the name at an
+	 * index is registered for the slot at the same index.
 	 */
-	@GameRegistry.ObjectHolder("sellatec:steelarmorhelmet")
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	/**
+	 * These remain null until Forge fills them after item registration. Each path is built from the
+	 * same name constant that initElements registers, so the two cannot drift apart.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("sellatec:steelarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("sellatec:steelarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("sellatec:steelarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemSteelArmor(ElementsSellaTec instance) {
 		super(instance, 1);
@@ -43,37 +57,27 @@
 				40, new int[]{5, 5, 5, 6}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0f);
-		// The same material is captured by all four suppliers. Items are built only when a
-		// supplier is called.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0,
-				EntityEquipmentSlot.HEAD).func_77655_b("steelarmorhelmet").setRegistryName("steelarmorhelmet")
-				.func_77637_a(TabMoreAmor.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0,
-				EntityEquipmentSlot.CHEST).func_77655_b("steelarmorbody").setRegistryName("steelarmorbody")
-				.func_77637_a(TabMoreAmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0,
-				EntityEquipmentSlot.LEGS).func_77655_b("steelarmorlegs").setRegistryName("steelarmorlegs")
-				.func_77637_a(TabMoreAmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0,
-				EntityEquipmentSlot.FEET).func_77655_b("steelarmorboots").setRegistryName("steelarmorboots")
-				.func_77637_a(TabMoreAmor.tab));
+		// The same material is captured by all four suppliers, added in PIECE_NAMES order. Items
+		// are built only when a supplier is called, so each one keeps its own name and slot.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabMoreAmor.tab));
+		}
 	}
 
 	/**
 	 * Client only. It reads the holder fields, so item registration must have run first. Metadata
-	 * 0 is the only variant.
+	 * 0 is the only variant. The holders are listed in the same order as PIECE_NAMES.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("sellatec:steelarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("sellatec:steelarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("sellatec:steelarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("sellatec:steelarmorboots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(DOMAIN + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
